Live updates stop for good the first time their subscription fails. The event, market and fallback subscriptions throw the failure straight at the caller, and the history subscription logs it and returns, so the bet history screens keep showing stale scores, odds and bets after a short connection loss.

A failed subscription should be re-established by itself, with growing pauses between tries, and the history one should then use the odds format set at that moment. If about half a minute of retrying brings no payload, each call should end as it does today. Cancellation and errors from the collectors must not trigger a retry.

The four methods that take a collector, mapFirstSection, mapSecondSection, mapThirdSection and fetchHistoryTab, all do the same thing. Each builds a subscription, calls liveGateway.subscribe2 with it, and collects the result until it ends. Nothing between subscribe2 and collect deals with a failure, so the first exception from the subscription ends the collection.

What happens next differs. In the three section methods the exception leaves the method and reaches the caller. In fetchHistoryTab a runCatching block catches it, onFailure logs it unless it is a CancellationException, and the method returns normally. That is kinder to the caller, but the caller then cannot tell a dead subscription from a finished one. In both cases the screen keeps its last values and no further updates arrive.

A long-running subscription on a phone is bound to fail now and then, because networks change. The existing comment in fetchHistoryTab also names a case that is not about the network at all: the subscription manager is stopped at log-in. Such failures are temporary, so opening the subscription again is the natural answer. The repository is a good place for this, because it knows how to build each subscription, while callers only hold a collector.

I want one private helper that all four methods share. It takes a suspend lambda that opens the subscription and returns a Flow that opens it again after a failure. The lambda matters for two reasons. It covers an exception thrown by the subscribe2 call itself as well as one thrown during collection, and it lets fetchHistoryTab build a fresh DraveNorItemSubscription on every try. The helper is generic over the payload type, so it needs to know nothing about the generated classes.

The simplest alternative is the standard retry operator with a fixed count. Its attempt number never goes back to zero, however, so a subscription that runs all evening and drops six times, an hour apart, would use up its budget although every recovery succeeded. I therefore keep my own failures counter, set it to zero whenever a payload arrives, and let retryWhen decide from that counter. The counter lives inside the outer flow builder, so each collection starts with its own.

The limit is five reopenings in a row, and the pause starts at 1000 ms and doubles. That gives pauses of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total plus the time the tries themselves take. Retrying without a limit would hide a permanent fault, such as a subscription the server always rejects, behind a call that never ends. With a limit the caller still learns about it, only later than now.

Take mapSecondSection with one event id, and suppose the subscription delivers two payloads and then throws an IOException. Under the present lines the collector runs twice and the IOException leaves the method. Under the new lines the collector runs twice, failures is 0, the helper waits 1000 ms and calls subscribe2 again with the same subscription. If a third payload arrives, the collector receives it and failures is back at 0.

Now suppose that every try fails without a payload. The present mapSecondSection throws at the first failure. The new one reopens the subscription after each of the first five failures and throws the sixth to the caller, because failures is then 5 and no longer below the limit. In fetchHistoryTab that sixth failure is logged and the method returns normally, which is how it treats the first failure today.

Cancellation needs care. When the calling coroutine is cancelled during a pause, delay throws a CancellationException, and it passes through the helper at once. A CancellationException that comes out of the subscription is not retried either, since the predicate rejects that type explicitly. The check in onFailure that rethrows it stays in place, so fetchHistoryTab still does not swallow cancellation. I also retry only an Exception, so an Error such as OutOfMemoryError goes straight through.

An exception from the mapper or from the collector is a different matter from a broken subscription. Reopening the subscription would not cure it and could deliver the same payload again. For this reason the lambda passed to the helper only extracts the data, while mapping and the subscriber call happen in collect, downstream of retryWhen. Flow operators of this kind catch upstream exceptions only, so these errors end the call at the first occurrence, as they do now. They are thrown from the three section methods and logged in fetchHistoryTab.

Responses without data are still skipped, now by mapNotNull instead of by a null check inside collect. Because this happens before the counter is reset, a response without data does not count as a recovery. A server that answers every try with an empty response and then breaks off therefore still runs into the limit. A subscription that completes normally is not reopened, and the method returns as before.

In fetchHistoryTab the odds format is currently read once, before runCatching. Moving the read into the lambda means that a reopened subscription uses the current setting, so a user who changed the format before the connection dropped gets the new one afterwards. A running subscription still keeps the format it was built with. One small side effect is that an exception from reading or mapping the setting is now retried and finally logged, whereas today it would be thrown. I accept that, because the method already treats every other failure this way.

Two limits remain. Updates sent while a subscription is down are probably not replayed, so the screen catches up with the next payload and not earlier. It also has to be checked whether subscribe2 does some retrying of its own, since that would lengthen the time before a failure surfaces. applyFilter stays as it is: it starts the cashout subscription and collects nothing, so there is no flow here to watch. Its comment should say so, and the file and class comments should describe the new behaviour.

Tests should use virtual time and a gateway double. They should pin down that a failure after a payload leads to a second subscribe2 call after 1000 ms, that the sixth failure in a row is thrown from a section method but not from fetchHistoryTab, and that a payload in between resets the count. They should also check that an exception from the collector leads to no second subscribe2 call, that cancelling during a pause ends the call, and that a changed odds format appears in the reopened history subscription. Any existing test that expects a section method to throw straight away has to advance the clock or let the virtual time run.

@@ -4,8 +4,10 @@
  * eventSubscriptionTransformer. The page and cashout reads return flows that map each response as
  * it arrives. A section read waits for a single response and, on refresh, joins it with cashouts
  * read only from the cache. The methods that take a collector keep collecting their subscription
- * and pass each mapped payload to that collector, skipping payloads without data. The user's odds
- * format is read from userGateway each time a section query or item subscription is built.
+ * and pass each mapped payload to that collector, skipping payloads without data. When such a
+ * subscription fails it is opened again after a growing pause, until too many failures follow one
+ * another without a payload in between. The user's odds format is read from userGateway each time
+ * a section query or item subscription is built, so also when the latter is opened again.
  */
 package app.apollo.continuations
 
@@ -36,16 +38,22 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import eventupdate.EventUpdateSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import remote.api.EvtaVioRepository
 import velderio.apollo.mapping.OddsFormatMapper
 import user.gateway.UserSettings
 
 /**
  * Implements EvtaVioRepository over liveGateway: page queries, one cashout mutation, and
- * subscriptions whose results are written to the Apollo cache.
+ * subscriptions whose results are written to the Apollo cache. The subscriptions that feed a
+ * collector recover from temporary failures by themselves, see resubscribing.
  */
 class ApolloBetRepository(
     val liveGateway: LiveGateway2,
@@ -103,17 +111,22 @@
         eventIds: ArrayList<String>,
         subscriber: LiveEventUpdatesCollector
     ) {
-        // collect suspends this call until the subscription ends or the calling coroutine is
-        // cancelled; the same holds for the other section and history subscriptions.
+        // collect suspends this call until the subscription ends, resubscribing gives up on it or
+        // the calling coroutine is cancelled; the same holds for the other section and history
+        // subscriptions. The section methods throw the last failure at the caller.
         val subscription = EventUpdatedSubscription(Input.optional(eventIds))
         // Each event also reaches the cache; an event without data emits nothing.
-        liveGateway.subscribe2(subscription, null, 1).collect { response ->
-            response.data?.let { subscriber(eventSubscriptionTransformer.mapEvent(it)) }
-        }
+        val events = resubscribing {
+            liveGateway.subscribe2(subscription, null, 1).mapNotNull { response -> response.data }
+        }
+        // Mapping and the subscriber run outside resubscribing, so an exception from either ends
+        // the call at once and is never taken for a failed subscription.
+        events.collect { subscriber(eventSubscriptionTransformer.mapEvent(it)) }
     }
 
     override suspend fun applyFilter() {
-        // Only starts the cashout subscription; nothing from it is collected or returned here.
+        // Only starts the cashout subscription; nothing from it is collected or returned here, so
+        // there is no flow to watch and it is not opened again after a failure.
         liveGateway.subscribe(CashoutSubscription())
     }
 
@@ -161,9 +174,10 @@
     ) {
         // Market updates are keyed by event ids, and each payload goes through toMarketUpdate.
         val subscription = DraveNorMarketUpdatedSubscription(eventIds)
-        liveGateway.subscribe2(subscription, null, 1).collect { response ->
-            response.data?.let { subscriber(draveNorBuilders.toMarketUpdate(it)) }
-        }
+        val markets = resubscribing {
+            liveGateway.subscribe2(subscription, null, 1).mapNotNull { response -> response.data }
+        }
+        markets.collect { subscriber(draveNorBuilders.toMarketUpdate(it)) }
     }
 
     override suspend fun mapThirdSection(
@@ -172,21 +186,25 @@
     ) {
         // Input.absent() leaves the second variable out of the request entirely.
         val subscription = FallbackEventUpdatedSubscription(listOfMarketIds, Input.absent())
-        liveGateway.subscribe2(subscription, null, 1).collect { response ->
-            response.data?.let { subscriber(eventSubscriptionTransformer.mapFallbackEvent(it)) }
-        }
+        val fallbackEvents = resubscribing {
+            liveGateway.subscribe2(subscription, null, 1).mapNotNull { response -> response.data }
+        }
+        fallbackEvents.collect { subscriber(eventSubscriptionTransformer.mapFallbackEvent(it)) }
     }
 
     override suspend fun fetchHistoryTab(tab: BetHistoryTab.Type?, subscriber: BetUpdatesCollector) {
-        // The odds format is fixed when the subscription is built, so a later settings change does
-        // not reach this running subscription.
-        val subscription = DraveNorItemSubscription(OddsFormatMapper.toOddsFormat(userGateway.oddsFormat))
-        // As the first commit's subscribeAndAddToCache (LiveGateway.collectSubscription): a failed
-        // subscription (its manager stopped at log-in) is logged, not thrown at the caller.
+        // Unlike in the section methods, a subscription that resubscribing gives up on is logged
+        // here, not thrown at the caller.
         runCatching {
-        liveGateway.subscribe2(subscription, null, 1).collect { response ->
-            response.data?.let { subscriber(draveNorBuilders.toDraveNorItems(tab, it)) }
-        }
+            val items = resubscribing {
+                // The odds format is fixed when the subscription is built, so a later settings
+                // change does not reach a running subscription. Building it in here reads the
+                // setting again each time the subscription is reopened after a failure.
+                val oddsFormat = OddsFormatMapper.toOddsFormat(userGateway.oddsFormat)
+                liveGateway.subscribe2(DraveNorItemSubscription(oddsFormat), null, 1)
+                    .mapNotNull { response -> response.data }
+            }
+            items.collect { subscriber(draveNorBuilders.toDraveNorItems(tab, it)) }
         }.onFailure {
             // Cancellation must be rethrown because runCatching also catches
             // CancellationException, and swallowing it would let this call return normally after
@@ -196,10 +214,52 @@
         }
     }
 
+    /**
+     * Emits the payloads of the subscription that subscribe opens and calls subscribe again when
+     * it fails, for example because the connection dropped or the subscription manager was
+     * stopped at log-in. The pause before each new try doubles, and a payload resets both the
+     * pause and the count of failures. After MAX_RESUBSCRIBES tries in a row without a payload
+     * the next failure is thrown at the collector of the returned flow.
+     *
+     * A subscription that completes normally is not opened again.
+     */
+    private fun <T> resubscribing(subscribe: suspend () -> Flow<T>): Flow<T> = flow {
+        // Failures since the last payload. retryWhen's own attempt number never goes back to
+        // zero, so a long-lived subscription would run out of tries despite recovering each time.
+        var failures = 0
+        // subscribe is called inside a flow, so an exception from opening the subscription is
+        // handled like one from collecting it.
+        val payloads = flow<T> { emitAll(subscribe()) }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                // A cancelled subscription was stopped on purpose and must stay stopped.
+                val retry = cause is Exception &&
+                    cause !is CancellationException &&
+                    failures < MAX_RESUBSCRIBES
+                if (retry) {
+                    delay(FIRST_RESUBSCRIBE_PAUSE_MS shl failures)
+                    failures++
+                }
+                retry
+            }
+        emitAll(payloads)
+    }
+
     // Reads the cashouts already stored in the Apollo cache, without a network request.
     private suspend fun fetchCashouts() : List<CashoutQuery.Cashout> {
         val cashouts = liveGateway.queryWithPolicy(CashoutQuery(), ApolloResponseFetchers.CACHE_ONLY)
         // With nothing cached an empty list is returned, so the section is built without cashouts.
         return cashouts.data?.cashouts ?: listOf()
     }
+
+    private companion object {
+        /**
+         * How often a failed subscription is opened again without a payload in between. With the
+         * pauses below this spans 31 seconds: 1, 2, 4, 8 and 16.
+         */
+        const val MAX_RESUBSCRIBES = 5
+
+        /** Pause before the first new try, in milliseconds; it doubles with every further one. */
+        const val FIRST_RESUBSCRIBE_PAUSE_MS = 1_000L
+    }
 }
